On the category screen, the chosen top-level category is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The menu loads again and always lands on its first entry, so someone who was browsing the fifth category has to find and tap it again.

The screen should come back with the category the user last tapped marked, scrolled into view and its sub-items loaded. If nothing was tapped, or that category is no longer offered, it should open on the first entry as it does today.

When the top menu reply arrives, the code builds a fresh PerbigmenuAdapter, puts it on bigmenu_listview and, if data is not empty, asks for the sub-menu of data.get(0). That is the right opening move for a first visit. It is also the only move the branch knows, so every arrival of the menu is treated as a first visit, whatever the user did before.

The tap listener is where the user's choice is expressed, and it keeps no record of it in the fragment. It passes the position to adapterBigmenu.setType, redraws, and requests the sub-menu for that entry's code. The only trace of the choice is therefore in the adapter, which is replaced on the next menu reply and is gone entirely when the fragment is rebuilt.

Take a menu with codes 3, 5 and 8. The user taps the second row, so the sub-items of code 5 are requested and that row is marked. The device is then rotated. The rebuilt fragment fetches the menu again, and the present lines request data.get(0).getCode(), which is 3. The user is back in a category they had left. With the new lines, the saved code 5 is read back, selectedPosition returns 1, row 1 is marked and scrolled to, and the sub-menu for 5 is requested.

I want to remember the code and not the row position. The menu comes from the server on every rebuild, so entries can be added or reordered between the two replies. If the list returns as 8, 3, 5, a stored position of 1 would open category 3, while a stored code of 5 resolves to position 2 and opens the right one. The code is also exactly what the sub-menu request needs.

The record has to live in two places. A field, selectedCode, holds it while the fragment exists, and the instance state bundle carries it over to a rebuilt one. I prefer the bundle to a preference file because this is screen state, not a setting: a user who starts the app afresh should see the normal opening screen. Retaining the fragment instance would handle rotation but not a process that has been reclaimed, so it solves only half the problem.

selectedCode is an Integer that starts as null, so that "nothing tapped" is distinct from every code the server might send. A marker number such as 0 or -1 would need a promise about the range of codes, and nothing here gives one. In the bundle the same distinction is made by leaving the key out, and onCreate checks containsKey before reading. The lookup copies the value into a plain int before comparing, so the comparison is by value.

The listener records the code at the moment of the tap, before the sub-menu request goes out. If the screen is rebuilt while that request is still running, the choice is already saved and the rebuilt screen asks for it again. The automatic load of the first entry deliberately does not count as a choice. Someone who has tapped nothing keeps getting the first entry, even if the server later puts a different one there.

A remembered category can disappear from the menu. With 5 remembered and a reply of 3 and 8, selectedPosition finds no match, clears selectedCode and returns 0, so the screen opens on 3 as it does today. I clear the value because the screen is now showing the first entry, and a later rebuild should not suddenly jump to a choice that had been given up. An empty menu is different: the lookup sits inside the existing isEmpty check, so nothing is requested and the remembered code is kept for the next reply.

For position 0 I leave the new adapter alone and only request the sub-menu, which is precisely today's sequence of calls. For any later position I call setType and notifyDataSetChanged, the same pair the tap listener uses, and then setSelection on the list. Without that last call, a category far down a long menu would be marked but off screen, and the sub-items would look as if they belonged to nothing. As far as the platform is concerned, setSelection does not fire the item click listener, so there is still one sub-menu request per menu reply.

Reading the bundle in onCreate is early enough, since the platform calls it before the view is created and the menu request is probably started from there or later. PerimeterHomeActivity refers to this fragment by class in an array, so it needs neither a new constructor nor arguments, and I add none. What should still be checked is that the activity lets the platform restore its fragments in the ordinary way; if it discards its saved state, the bundle never reaches us.

One neighbour deserves care. onDestroyView sets the response handler's callback to the handler itself, probably to silence late replies. If the same instance is later given a second view, it is unclear whether a menu reply still gets through, and that has to be checked separately. I do not touch it and do not rely on it: the case I am solving is a rebuilt fragment, which has its own handler. The field would serve the other case as well, provided the reply arrives.

Tests should pin down the choice of entry. With menu 3, 5, 8 and 5 tapped, a recreated fragment should request code 5 with row 1 marked, and the same should hold with row 2 for the order 8, 3, 5. With nothing tapped it should request 3 and write no key into the bundle. With 5 remembered and only 3 and 8 offered, it should request 3 and forget 5. The class comment and the comment in getBigmenu both say that the first sub-menu always follows, so they need new wording too.

@@ -2,15 +2,18 @@
  * Two-level category browser: it fetches a top-level menu, fetches the sub-menu for a chosen
  * top-level code, and opens a search screen for a tapped sub-item. Both GET requests share one
  * ResponseHandler and are told apart by request code: 111 is the top menu and 112 is the sub-menu.
- * initData starts the top-menu request. When the reply arrives, its adapter is built and the first
- * entry's sub-menu is requested automatically, and later taps on top entries request their own
- * sub-menus. The data and Menulistdata fields hold what each adapter shows, and the click
+ * initData starts the top-menu request. When the reply arrives, its adapter is built and one
+ * sub-menu is requested automatically: that of the entry the user last tapped, or of the first
+ * entry if there is none. Later taps on top entries request their own sub-menus. The code of the
+ * tapped entry is kept in the instance state, so the choice survives a rebuild of the screen.
+ * The data and Menulistdata fields hold what each adapter shows, and the click
  * listeners read them by position.
  */
 package com.solrorel.shq.ui.fragment.perimeter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,12 @@
     private List<PerBigmenuRoot.Data> data = new ArrayList<PerBigmenuRoot.Data>();
     private List<MenulistRoot.Data> Menulistdata = new ArrayList<MenulistRoot.Data>();
 
+    // Key of the tapped top-level code in the instance state.
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    // Code of the top entry the user last tapped, or null while nothing has been tapped. The code
+    // is kept rather than the position, because the menu may come back in another order.
+    private Integer selectedCode = null;
+
     /**
      * Handles replies for both requests. The failure callbacks are empty, so after an error the
      * lists keep their earlier contents and no message is shown.
@@ -64,10 +73,17 @@
                         // updated, and data is swapped to the same list so click positions match.
                         adapterBigmenu = new PerbigmenuAdapter(data, getActivity());
                         bigmenu_listview.setAdapter(adapterBigmenu);
-                        // This loads the first menu's items automatically. It is skipped when
-                        // the data list is empty.
+                        // This loads the items of the remembered menu automatically, or of the
+                        // first one. It is skipped when the data list is empty.
                         if (!data.isEmpty()) {
-                            getMenulist(data.get(0).getCode());
+                            int position = selectedPosition();
+                            if (position > 0) {
+                                // Mark the row as a tap would, and bring it into view.
+                                adapterBigmenu.setType(position);
+                                adapterBigmenu.notifyDataSetChanged();
+                                bigmenu_listview.setSelection(position);
+                            }
+                            getMenulist(data.get(position).getCode());
                         }
                     }
                     break;
@@ -127,7 +143,10 @@
                 // Marks the tapped row as selected and redraws, then loads that entry's sub-menu.
                 adapterBigmenu.setType(position);
                 adapterBigmenu.notifyDataSetChanged();
-                getMenulist(data.get(position).getCode());
+                int code = data.get(position).getCode();
+                // Remembered before the request, so a rebuild in between still finds it.
+                selectedCode = code;
+                getMenulist(code);
             }
         });
 
@@ -154,10 +173,47 @@
     //获取大菜单接口
     private void getBigmenu() {
         String url ="http://rest.example:90/rest/bigmenu.json";
-        // Request code 111 sends the reply to the top-menu branch, which then requests the first
-        // sub-menu.
+        // Request code 111 sends the reply to the top-menu branch, which then requests the
+        // sub-menu of the remembered entry, or of the first one.
         OkhttpHelper.getInstance().doGetRequest(111,url,responseHandler);
     }
+
+    /**
+     * Finds the row of the remembered top entry in the current data. Returns 0, the first row,
+     * when nothing has been tapped or when the menu no longer offers that entry.
+     */
+    private int selectedPosition() {
+        if (selectedCode == null) {
+            return 0;
+        }
+        int code = selectedCode;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        // The entry is gone and the first one is shown instead, so the old choice is dropped.
+        selectedCode = null;
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing has been tapped.
+        if (selectedCode != null) {
+            outState.putInt(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         responseHandler.setmCallback(responseHandler);
